A delivery region carries everything needed to price a delivery: a base fee, a threshold, a different fee for orders under that threshold, and a minimum order price. Yet the model cannot answer the questions that follow from those values. Each screen has to compare the cart total itself, and a null minimum breaks such comparisons. The region should be able to say, for a given cart total, whether the order meets the minimum, which fee applies, and how much is still missing. That keeps checkout, cart and region screens from drifting apart.

Today the class is deliberately inert. The header comment states that it holds no logic and that nothing compares an order total with threshold_price or min_order_price. That comment is accurate, and it is also the gap. The region has three pricing inputs that only mean something together: delfee_price, threshold_price and price_under_threshold. It also has min_order_price. Every consumer has to rebuild the rule that joins them.

I know of at least one such consumer. The main activity checks whether the summed cart price is below getMin_order_price() with an inline comparison. The threshold fields are filled from the region JSON and default to 0 when the keys are absent. I have not found code that actually turns a cart total into a fee using threshold_price and price_under_threshold. So the threshold rule either lives in some other screen or is applied nowhere. Either way it belongs with the data it reads.

I want the model to answer four things for a cart total. Does it meet the minimum order price? Which delivery fee applies? What does the order come to with delivery? How much is missing to reach the minimum or the threshold? There is also one combined question: can this region take the order at all? That requires the region to be active as well as the minimum to be met.

The threshold rule needs a precise reading. The field names say price_under_threshold is charged while the order is under threshold_price. I read "under" strictly: a total below threshold_price gets price_under_threshold, and a total equal to or above it gets delfee_price. A threshold of 0 or less means the region has no threshold. That is what the loader stores when the key is missing, so those regions always charge delfee_price. I keep that as a separate hasThreshold() check rather than relying on "total < 0" being false. That way the intent is explicit, and a negative threshold does not behave oddly.

Take the region the existing test loads: delfee_price 600, threshold_price 10000, price_under_threshold 1000. With the new lines, a total of 5000 gets a fee of 1000 and a total with delivery of 6000.0. It is missing 5000.0 to reach the threshold. A total of exactly 10000 gets 600, and a total of 12000 gets 600 and comes to 12600.0. In both of those cases the missing threshold amount is 0. A region with threshold 0 and delfee_price 600 gets 600 for any total. Today none of these numbers can come from the model; each caller would compute them.

For the minimum I mirror the existing caller's comparison. It blocks the order when the total is less than the minimum, so the new check passes when the total is greater than or equal to min_order_price. A minimum of 2000 with a total of 1500 does not pass, and 500.0 is missing. A total of exactly 2000 passes with nothing missing. The field is a boxed Float whose setter accepts null. The inline comparison would unbox null and throw. The new check treats null, like 0 or less, as "no minimum", so every total passes. This is not a general null guard; it is the rule for what an absent minimum means for an order, and it has to be written down somewhere. The missing-amount method only subtracts after the check has failed, so by then min_order_price is non-null and positive.

I take the cart total as a double rather than a float. I am not sure what type the caller's summed price has. A float argument widens to double silently, but a double argument would not narrow to a float parameter. So double is the choice that cannot break a caller. The fee itself stays an int, because delfee_price and price_under_threshold are ints and the javadoc already says amounts are rounded before they are set. The totals and missing amounts come back as double because they mix the int fee or threshold with the double total.

I considered making the fee method throw, or return something special, for an inactive region. I prefer to keep pricing and availability apart. The fee method answers "what would this cost", and the separate combined check answers "can this region take the order", using the active flag together with the minimum. A caller that shows prices for a region the user cannot currently order from still gets a sensible number.

I also considered changing threshold_price or min_order_price to a common type so the comparisons read uniformly. Those fields are set from the JSON, and threshold_price is also asserted in the test. Changing their types would ripple into every setter call. The comparisons work fine across int, Float and double, so the stored shapes stay as they are.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getStreets still returns the same live list, and the default of 0f for min_order_price stays. The additions are new public methods, so every current call compiles and returns what it does today. The comments need mending. The header must no longer claim the class holds no logic or performs no comparisons. The delfee_price javadoc should say when that fee applies. The min_order_price javadoc should say that the order checks read null as no minimum.

The main activity's inline minimum check could later be replaced by the new method. That is a separate step in another file, and I leave it alone here. The model's behaviour should settle first.

A test should pin down the boundaries exactly. For the loaded region, cover a total one below 10000, exactly 10000, and above it, checking fees of 1000, 600 and 600. Cover a threshold of 0, where the fee is always delfee_price. For the minimum, cover a total below it, exactly at it, and a null minimum, checking both the boolean result and the missing amount. Finally, check that an inactive region refuses an order that otherwise meets the minimum.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one delivery region: its city id and names, a delivery fee, a threshold price
  * and a price under that threshold, an active flag, a minimum order price and the region's
- * streets. It holds no logic, and nothing here compares an order total with threshold_price or
- * min_order_price.
+ * streets. Besides the plain accessors it answers the per-order questions that follow from these
+ * values: whether a cart total meets the minimum order price, which delivery fee applies to it
+ * given the threshold, and how much is still missing to reach either amount.
  */
 package com.veltalio.core_functions.utils;
 
@@ -15,7 +16,8 @@
     private int delfee_city_id;
     /**
      * The fee and threshold amounts are whole ints, so any fractional amount must be rounded
-     * before it is set.
+     * before it is set. delfee_price is the fee charged when the region has no threshold or the
+     * order total reaches threshold_price.
      */
     private int delfee_price;
     private String delfee_city_name;
@@ -26,7 +28,7 @@
 
     /**
      * A boxed Float that starts at 0 rather than null; the setter accepts any value, null
-     * included.
+     * included. The order checks below read null, like 0 or less, as no minimum at all.
      */
     private Float min_order_price=0f;
     /**
@@ -75,6 +77,14 @@
         this.active = active;
     }
 
+    /**
+     * Whether an order with the given total can be delivered to this region: the region must be
+     * active and the total must reach the minimum order price.
+     */
+    public boolean acceptsOrder(double orderTotal) {
+        return active && meetsMinimumOrder(orderTotal);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -85,6 +95,28 @@
 
     public void setMin_order_price(Float min_order_price) {
         this.min_order_price = min_order_price;
+    }
+
+    /**
+     * Whether the given order total reaches min_order_price. A null or non-positive minimum
+     * means the region has no minimum, so every total passes.
+     */
+    public boolean meetsMinimumOrder(double orderTotal) {
+        if (min_order_price == null || min_order_price <= 0f) {
+            return true;
+        }
+        return orderTotal >= min_order_price;
+    }
+
+    /**
+     * How much is still missing from the given order total to reach min_order_price; 0 when the
+     * minimum is met or there is none.
+     */
+    public double getMissingForMinimumOrder(double orderTotal) {
+        if (meetsMinimumOrder(orderTotal)) {
+            return 0;
+        }
+        return min_order_price - orderTotal;
     }
 
     public void setUpdated_at(String updated_at) {
@@ -100,6 +132,22 @@
         this.threshold_price = threshold_price;
     }
 
+    /**
+     * Whether this region uses a threshold at all. A threshold_price of 0 or less means the plain
+     * delivery fee always applies.
+     */
+    public boolean hasThreshold() {
+        return threshold_price > 0;
+    }
+
+    /**
+     * Whether the given order total falls below threshold_price, so that price_under_threshold
+     * is charged instead of delfee_price. A total equal to the threshold is not under it.
+     */
+    public boolean isUnderThreshold(double orderTotal) {
+        return hasThreshold() && orderTotal < threshold_price;
+    }
+
     public int getPrice_under_threshold() {
         return price_under_threshold;
     }
@@ -108,6 +156,32 @@
         this.price_under_threshold = price_under_threshold;
     }
 
+    /**
+     * The delivery fee charged for an order with the given total: price_under_threshold while
+     * the total is below threshold_price, delfee_price otherwise.
+     */
+    public int getDeliveryFeeFor(double orderTotal) {
+        return isUnderThreshold(orderTotal) ? price_under_threshold : delfee_price;
+    }
+
+    /**
+     * The order total plus the delivery fee that applies to it.
+     */
+    public double getTotalWithDelivery(double orderTotal) {
+        return orderTotal + getDeliveryFeeFor(orderTotal);
+    }
+
+    /**
+     * How much more the order needs to reach threshold_price and leave the under-threshold fee;
+     * 0 when there is no threshold or the total already reaches it.
+     */
+    public double getMissingForThreshold(double orderTotal) {
+        if (!isUnderThreshold(orderTotal)) {
+            return 0;
+        }
+        return threshold_price - orderTotal;
+    }
+
     public ArrayList<DeliveryStreetsModel> getStreets() {
         return streets;
     }
